The group meeting test only proves that the first tap sends some request with non-empty content. It would still pass if that tap sent two requests, sent text other than the server's example message, or if the second tap changed the shown count. These cases should be pinned down.

The test waits until the count reads "00" and the private meetingMessage field is set. It then taps the button, confirms the dialog, and waits for "01". The only check on the request itself is that the content of the last group_meet request has length greater than 0. The request count by method name starts only after the first tap, so it can only show that the second tap adds nothing. The first tap might send two group_meet requests and nothing would notice. The content check is also loose: the comment says the content must carry the stored example message, but a blank-free placeholder would pass just as well.

I count group_meet requests once before the first tap and again after it, and require exactly one more. That later count also becomes the baseline the second tap already compares against. So the existing `sent` variable keeps its meaning, and the closing assertEquals stays untouched.

For the content, the reflective `message` helper already reads meetingMessage inside the polling lambda. I reuse it and compare its value to the request's content with assertEquals. I wrap it in String.valueOf because the helper returns Object while the request map hands back a String. If the field holds the message string, String.valueOf leaves it as it is. If the field were somehow unset, the comparison would be against "null" and fail. That is correct, since the earlier wait already requires it to be non-null.

Some examples. With no prior group_meet calls, `before` is 0 and `sent` must be 1. Under the present lines a double send giving 2 passes; under the new lines it fails. If the request carried any other non-empty text, the present check passes and the new one fails unless the text equals meetingMessage. After the second tap's notice, I also assert that the count still reads "01". This shows the notice path neither sends a request nor moves the displayed count. Like the existing request-count check, it is read right after the OK tap and its short idle.

@@ -63,16 +63,21 @@
         example.setAccessible(true);
         // the list and the server's example message (kept for the request, not shown) have arrived
         assertTrue(AppRun.runUntil(() -> "00".equals(count.getText().toString()) && message(example, screen) != null, 5000));
+        // Requests are counted by method name so the first tap can be shown to add exactly one
+        // and the second tap none.
+        long before = server.methods().stream().filter("group_meet"::equals).count();
         screen.findViewById(R.id.btnGroupMeeting).performClick();
         ok(screen.getString(R.string.dialog_msg_01));
         assertTrue(AppRun.runUntil(() -> "01".equals(count.getText().toString()), 5000));
-        // The request's content must carry the stored example message, seen here as non-empty.
-        assertTrue(server.lastRequest("group_meet").get("content").length() > 0);
+        long sent = server.methods().stream().filter("group_meet"::equals).count();
+        assertEquals(before + 1, sent);
+        // The request's content must be the stored example message itself, not just any text.
+        assertEquals(String.valueOf(message(example, screen)), server.lastRequest("group_meet").get("content"));
 
-        // Requests are counted by method name so the second tap can be shown to add none.
-        long sent = server.methods().stream().filter("group_meet"::equals).count();
         screen.findViewById(R.id.btnGroupMeeting).performClick();
         ok(screen.getString(R.string.dialog_msg_08));
         assertEquals(sent, server.methods().stream().filter("group_meet"::equals).count());
+        // the notice leaves the count as the first request set it
+        assertEquals("01", count.getText().toString());
     }
 }
